The account window tests only cover the happy path, where a clone is opened straight from the launcher with the window switch on. Nothing checks that the window stays away when it should: for an installed app that has no clone, for a clone brought forward from another app, or after the user turns the window switch off. These cases need tests so that the window cannot start popping up over unrelated apps unnoticed.

The only way these tests bring an app to the foreground today is openFromLauncher. It records a foreground event for the fake launcher, then one for the target package, and idles the main looper for 1100 ms so the monitor reads them. Every window assertion that follows runs after that exact sequence: launcher first, then a cloned package, with PrefUtils.setWinEnabled(true). So the tests show that the window appears when all conditions hold. They show that it stays hidden only when the clone has no accounts file. A regression that showed the account window over an uncloned app, or ignored the switch, would pass every test here.

The missing origin is the case I cannot express yet, because openFromLauncher hardcodes "com.example.launcher" as the preceding package. Rather than copy its body into the new test, I am splitting it. An openAfter(previousPackage, packageName) helper does the usage-event work, and openFromLauncher delegates to it with the launcher package. Existing callers keep the same calls, the same event order and the same 1100 ms idle, so the two current window tests behave exactly as before. Its doc comment and inline comment are reworded to speak of the previous package instead of the launcher, since they would otherwise describe something the helper no longer assumes.

The new test sets up the way the first window test does. It installs WhatsApp and Notes and the launcher, clones only WhatsApp, enables the window and marks the rating as clicked so the rate prompt cannot be mistaken for the window. It then runs four opens, reading window(R.id.btn_account_second) after each. Notes opened from the launcher should give null, because Notes has no clone. WhatsApp opened after Notes should also give null, because it did not come from the launcher. WhatsApp opened from the launcher should give a non-null view. This positive check matters: it proves the setup can show the window, so the nulls around it are not just a broken fixture. pressHome then closes that window. After PrefUtils.setWinEnabled(false), WhatsApp opened from the launcher again should give null.

As for what the events look like: a plain openFromLauncher("com.whatsapp") still yields the events launcher then com.whatsapp, exactly as now. openAfter("com.example.notes", "com.whatsapp") yields com.example.notes then com.whatsapp, with timestamps still strictly increasing through the shared eventTime counter. The monitor therefore sees a non-launcher predecessor for the clone.

One point still has to be checked against the service. The switch-off case assumes the service reads the window preference whenever an app is opened, not only once at start. The Home press before it clears the earlier window, so a null there cannot be a leftover view being found or missed.

@@ -91,10 +91,15 @@
 
     /** The launcher comes to the foreground, then the app; the monitor reads it a second later. */
     private void openFromLauncher(String packageName) {
+        openAfter("com.example.launcher", packageName);
+    }
+
+    /** The previous package comes to the foreground, then the app; the monitor reads it a second later. */
+    private void openAfter(String previousPackage, String packageName) {
         UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
-        // The launcher's foreground event comes first, so the clone is seen as opened from the
-        // launcher.
-        shadowOf(usage).addEvent("com.example.launcher", ++eventTime, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        // The previous package's foreground event comes first, so the app is seen as opened from
+        // that package.
+        shadowOf(usage).addEvent(previousPackage, ++eventTime, UsageEvents.Event.MOVE_TO_FOREGROUND);
         shadowOf(usage).addEvent(packageName, ++eventTime, UsageEvents.Event.MOVE_TO_FOREGROUND);
         // Idling 1100 ms leaves a margin past the monitor's one-second read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -144,6 +149,34 @@
         // for good.
         assertTrue(window(R.id.btn_account_second) != null);
         pressHome();
+        assertNull(window(R.id.btn_account_second));
+    }
+
+    @Test
+    public void theWindowStaysHiddenForUnclonedAppsOtherOriginsAndWhenSwitchedOff() {
+        TestSupport.installApp("com.whatsapp", "WhatsApp");
+        TestSupport.installApp("com.example.notes", "Notes");
+        installLauncher();
+        cloneApp("com.whatsapp");
+        PrefUtils.setWinEnabled(true);
+        PrefUtils.setRateClicked(true);
+        startService();
+
+        // An installed app without a clone gets no account window, even when opened from the
+        // launcher.
+        openFromLauncher("com.example.notes");
+        assertNull(window(R.id.btn_account_second));
+        // A clone brought forward from another app rather than the launcher gets none either.
+        openAfter("com.example.notes", "com.whatsapp");
+        assertNull(window(R.id.btn_account_second));
+        // The same clone opened from the launcher does show it, so the setup itself is sound.
+        openFromLauncher("com.whatsapp");
+        assertTrue(window(R.id.btn_account_second) != null);
+        pressHome();
+
+        // With the window switch turned off, a launcher open shows nothing.
+        PrefUtils.setWinEnabled(false);
+        openFromLauncher("com.whatsapp");
         assertNull(window(R.id.btn_account_second));
     }
 
